The ranked score list does not reliably draw a row from that row's own data. The medals depend on whether some item anywhere holds the rank, rows after the fifth never get their rank, score or name, and the separator stays hidden once a row view has been last.

Each row should show its own item's rank, with a medal for 1 to 3 and a number otherwise, or its place in the list if it has no rank. A score that is not a number should show "--" instead of crashing. Listeners should be able to learn which row was tapped, with the existing callback still working.

The common thread in onBindViewHolder is that a row is not consistently a picture of the item at its position. The medal comes from a search of the whole list, the contents are filled only while position is at most 4, and the separator is switched off but never on again. A tap ends in a callback with no arguments. I treat these as one problem: binding should start from the item at the position and settle everything the row shows.

The medal code is the clearest case. Positions 0, 1 and 2 always make viewhouler_first visible and hide viewoulder_sort. Each then loops over the list and sets gold, silver or copper if any item has num 1, 2 or 3 respectively. The item at the position is never asked for its own num. This works only as long as the list is sorted and the first three ranks are all distinct.

Take ranks 1, 1, 3, 4, 5, 6. At position 1 the loop looks for a 2 and finds none, so the medal view is visible but no background is set. It shows whatever the layout supplies or whatever a reused view last held. With the item's own num driving the choice, position 1 gets gold, just like position 0, and position 2 still gets copper. For a plain 1, 2, 3 start, both approaches give gold, silver, copper.

The second gap is the `position <=4` condition. For position 5 of that same list the switch falls into default, which shows the number label, but the block that sets its text is skipped, along with the score and the name. If the item there has num 6 and score "42", nothing from it reaches the screen. Under the new lines the label reads "06", the score is at or above zero so the blue drawable is chosen, and the bar text is "42". The tap listener is attached inside the same block, so late rows in type "2" become tappable as well.

I consider capping the list at five rows instead, on the theory that five is the intended length. The binding code does not support that: it has a default branch for every later position, and the separator logic compares against list.size(). Shortening the list would also hide data that callers pass in. Filling the rows is the reading that loses nothing, so the bound becomes the list size and the inner check stays as it is.

For ranks I want one rule for medal and number together. If medals followed num while labels kept following position, ranks 1, 2, 3, 4, 4 would label the last row "05" although its item says 4. So the label uses num too, padded to two digits as before. When num is zero or negative there is no usable rank, and the label falls back to position plus one, which is what the label shows today. Such an item no longer occupies a blank medal at the top of the list; at position 0 it reads "01".

This goes into a helper, bindRank, which picks a medal resource or none and then sets both visibilities in either case. Setting both matters because a row view that displayed gold may next be used for rank 7, and the reverse. The background is set on every path that shows the medal view, and the text on every path that shows the label, so neither can carry a leftover value. Three near-identical loops disappear, and binding no longer walks the list for each of the top rows.

Widening the bound has one consequence I have to deal with. The score is converted with Double.valueOf, which throws on text that is not a number. Today a sixth item without a usable score is harmless because its score is never read for display. Once every row is filled, that list would crash while scrolling. It would be wrong for a display fix to break lists that load today.

So the score is turned into text once and parsed by a small method that catches NumberFormatException and returns null. A missing score becomes the text "null" through the concatenation, which fails to parse like any other non-number and therefore takes the same path. Such a row is drawn as zero, with "--" as its bar text. A readable score keeps its text exactly as given, since the parsed value is used only for drawing. The top rows gain the same tolerance, and that is a visible difference from the exception they raise today.

The separator needs just the missing half. A view that was bound as the last row has view_text set to GONE, and nothing in that condition restores it when the same view is later used in the middle. Adding the visible case makes the outcome depend only on the current position. I assume the layout starts the separator visible, which is probably so given that the code only ever hides it.

For taps, changing OnClickLinstenter is not an option, because any class that implements it would stop compiling. I add a second interface, OnRowClickListener, with its own setter, and leave the old field, setter and callback alone. Both may be registered, and the plain one is called first. The adapter registering itself as the listener just before the anonymous listener replaces it has no effect, so that registration can go.

What the row callback passes needs some care. The position captured at bind time can be out of date if rows have been inserted or removed above, so I read getAdapterPosition when the tap happens. I read it before the plain callback runs, because that callback might itself change the list. If the view no longer has a position, the row callback is skipped, while the plain one still fires as it does now.

The item, by contrast, is the one captured at binding. setData only swaps the reference, so between that call and a notification the screen still shows the old items. Looking up the new list by position could then report an item the user never saw. Passing the bound item means the listener hears about what was on the row when it was touched. This is why holder and the item become final, which an anonymous class needs on older Java levels.

Tests should pin the tied ranks 1, 1, 3, a sixth row with its own label and text, and an item with num 0 at the top showing "01". They should bind one holder first as the last row and then as a middle one, and check that the separator returns; the same reuse with rank 1 and then rank 7 covers the medal. A score of "abc" should give "--" without throwing. For type "2", a tap should reach both listeners, with the right position and item, and still work when only one is set.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView version of the ranked score list, inflating the same examlist_viewhoulder row
- * layout as ExamListViewAdapter. onBindViewHolder picks a medal or a number by adapter position.
- * For the first five positions it fills the rank label, a coloured TextProgressBar and the name,
+ * layout as ExamListViewAdapter. onBindViewHolder draws every row from its own item: a medal for
+ * ranks 1 to 3 or a number otherwise, a coloured TextProgressBar with the score, and the name
  * according to the type given to the constructor. Type "2" rows show an arrow and send taps to the
- * OnClickLinstenter set with setOnClick. The separator is hidden on the last row. setData swaps
+ * OnClickLinstenter set with setOnClick and, together with the tapped row, to the
+ * OnRowClickListener set with setOnRowClick. Only the last row hides its separator. setData swaps
  * the list without notifying the adapter.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainTool.adapter;
@@ -30,14 +31,24 @@
          */
         public void OnClickListenter();
     }
+    public interface OnRowClickListener{
+        /**
+         * position is the row's adapter position at the time of the tap; data is the item the row
+         * was drawn from.
+         */
+        public void onRowClick(int position, SupervisionChildSonData data);
+    }
+    // Bar text of a row whose score is not a number.
+    private static final String NO_SCORE_TEXT = "--";
     public OnClickLinstenter clickLinstenter;
+    private OnRowClickListener rowClickListener;
     private Context context;
     private List<SupervisionChildSonData>list;
     private String type;
 private LayoutInflater inflater;
     /**
      * The list is kept by reference. type must be non-null because it is compared with equals for
-     * each of the first five rows.
+     * every row that is bound.
      */
     public ExamlistAdapter(Context context,List<SupervisionChildSonData>list,String type){
        this.context=context;
@@ -56,80 +67,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ExamViewHoulder holder, int position) {
-        // Positions 0, 1 and 2 show the medal view and hide the number. Each then scans the whole
-        // list and sets gold, silver or copper only if some item has num 1, 2 or 3. So the image
-        // depends on item ranks, not on the item at this position; e.g. position 1 gets silver if
-        // any item's num is 2.
-        switch (position){
-            case 0:
-                holder.viewhouler_first.setVisibility(View.VISIBLE);
-                holder.viewoulder_sort.setVisibility(View.GONE);
-                if(list.size()!=0){
-                    for (int i = 0; i <list.size() ; i++) {
-                        if(list.get(i).getNum()==1){
-                            holder.viewhouler_first.setVisibility(View.VISIBLE);
-                            holder.viewoulder_sort.setVisibility(View.GONE);
-                            holder.viewhouler_first.setBackgroundResource(R.mipmap.gold);
-
-                        }
-
-                    }
-                }
-
-                break;
-            case 1:
-                holder.viewhouler_first.setVisibility(View.VISIBLE);
-                holder.viewoulder_sort.setVisibility(View.GONE);
-                if(list.size()!=0){
-                    for (int i = 0; i <list.size() ; i++) {
-                        if(list.get(i).getNum()==2){
-                            holder.viewhouler_first.setVisibility(View.VISIBLE);
-                            holder.viewoulder_sort.setVisibility(View.GONE);
-                            holder.viewhouler_first.setBackgroundResource(R.mipmap.silver);
-
-                        }
-
-                    }
-                }
-                break;
-            case 2:
-                holder.viewhouler_first.setVisibility(View.VISIBLE);
-                holder.viewoulder_sort.setVisibility(View.GONE);
-                if(list.size()!=0){
-                    for (int i = 0; i <list.size() ; i++) {
-                        if(list.get(i).getNum()==3){
-                            holder.viewhouler_first.setVisibility(View.VISIBLE);
-                            holder.viewoulder_sort.setVisibility(View.GONE);
-                            holder.viewhouler_first.setBackgroundResource(R.mipmap.copper);
-
-                        }
-
-                    }
-                }
-                break;
-
-            // From position 3 onward the number label replaces the medal.
-            default:
-                holder.viewhouler_first.setVisibility(View.GONE);
-                holder.viewoulder_sort.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // Only positions 0 to 4 get a rank label, progress and name here; rows from position 5 on
-        // keep what the layout or a recycled holder last held.
-        if (position <=4) {
+    public void onBindViewHolder(final ExamViewHoulder holder, int position) {
+        // Every position is filled from its own item, whatever a recycled holder last held.
+        if (position < list.size()) {
 
             if (list.size() != 0 && list != null) {
-                SupervisionChildSonData supervisionChildSonData = list.get(position);
-
-                // The rank label is the 1-based position padded to two digits, e.g. position 0
-                // gives "01" and position 4 gives "05".
-                String num = (position + 1) < 10 ? "0" + String.valueOf(position + 1) : String.valueOf(position + 1);
-
-                holder.viewoulder_sort.setText(num);
-
-                double score = Double.valueOf(supervisionChildSonData.getScore());
+                final SupervisionChildSonData supervisionChildSonData = list.get(position);
+
+                bindRank(holder, supervisionChildSonData.getNum(), position);
+
+                // A score that is not a number is drawn like 0.
+                String scoreText = supervisionChildSonData.getScore() + "";
+                Double parsedScore = parseScore(scoreText);
+                double score = parsedScore == null ? 0 : parsedScore;
                 if (score >= 0) {
                     holder.textProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.layer_list_progress_blue_drawable));
                 } else {
@@ -152,8 +102,8 @@
                     holder.textProgressBar.setMax(100);
 
                 }
-                // The bar text is the score string as given.
-                holder.textProgressBar.setTextChange(supervisionChildSonData.getScore() + "");
+                // The bar text is the score string as given, or a placeholder if it is no number.
+                holder.textProgressBar.setTextChange(parsedScore == null ? NO_SCORE_TEXT : scoreText);
 
 
                 if (type.equals("1")) {
@@ -163,14 +113,18 @@
                 } else if (type.equals("2")) {
                     holder.viewhoulder_name.setText(supervisionChildSonData.getClassName());
                     holder.image_right.setVisibility(View.VISIBLE);
-                    holder.linearLayout.setOnClickListener(this);
-                    // The tap goes to the registered callback with no position information.
+                    // The position is read before any callback runs, as a callback may change the
+                    // list. The item is the one drawn here, even if setData has swapped the list.
                     holder.linearLayout.setOnClickListener( new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int tapped = holder.getAdapterPosition();
                             if (clickLinstenter != null) {
                                 clickLinstenter.OnClickListenter();
                             }
+                            if (rowClickListener != null && tapped != RecyclerView.NO_POSITION) {
+                                rowClickListener.onRowClick(tapped, supervisionChildSonData);
+                            }
                         }
                     });
 
@@ -179,9 +133,12 @@
             }
 
         }
-        // Hides the separator on the final row, e.g. position 4 in a list of five.
+        // Hides the separator on the final row, e.g. position 4 in a list of five, and brings it
+        // back when a holder that was last is reused further up.
         if(position==list.size()-1){
             holder.view_text.setVisibility(View.GONE);
+        }else{
+            holder.view_text.setVisibility(View.VISIBLE);
         }
 
 
@@ -192,6 +149,14 @@
      */
     public void setOnClick(OnClickLinstenter clickLinstenter1) {
         this.clickLinstenter = clickLinstenter1;
+
+    }
+    /**
+     * Sets the listener that is told which row was tapped. Only type "2" rows report taps. It works
+     * alongside the callback given to setOnClick, which is called first.
+     */
+    public void setOnRowClick(OnRowClickListener listener) {
+        this.rowClickListener = listener;
 
     }
     /**
@@ -206,6 +171,47 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Ranks 1, 2 and 3 show gold, silver and copper. Any other row shows a number padded to two
+     * digits: its rank, or its 1-based position if num is not positive.
+     */
+    private void bindRank(ExamViewHoulder holder, int num, int position) {
+        int medal = 0;
+        switch (num){
+            case 1:
+                medal = R.mipmap.gold;
+                break;
+            case 2:
+                medal = R.mipmap.silver;
+                break;
+            case 3:
+                medal = R.mipmap.copper;
+                break;
+        }
+
+        if (medal != 0) {
+            holder.viewhouler_first.setVisibility(View.VISIBLE);
+            holder.viewoulder_sort.setVisibility(View.GONE);
+            holder.viewhouler_first.setBackgroundResource(medal);
+        } else {
+            int rank = num > 0 ? num : position + 1;
+            holder.viewhouler_first.setVisibility(View.GONE);
+            holder.viewoulder_sort.setVisibility(View.VISIBLE);
+            holder.viewoulder_sort.setText(rank < 10 ? "0" + rank : String.valueOf(rank));
+        }
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private Double parseScore(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
